The yellow-purple-blue gradient set by setGradientFont is sized once, from the width the text would have on a single line. Wrapped text therefore never reaches the last colour, centred text in a wide view can come out all blue, and a later text or font change leaves the old colour span in place.

The gradient should run from the left edge to the right edge of the text as it is actually placed, and should stay right each time the view is laid out. Existing calls must keep working unchanged, and a shader that a caller sets or clears afterwards must be respected.

setGradientFont measures the view with an unspecified width, takes measuredWidth as the end of a LinearGradient that starts at 0, and puts that shader on the paint. All of this happens once, at the moment of the call. The number it uses is the width the view would like to have, and nothing compares it with the width the view gets, with where the text sits inside the view, or with what the text becomes later.

Wrapped text shows the fault most clearly. Suppose the text is 900 pixels wide on one line and the view, without padding, ends up 300 wide, so the text breaks into several lines. The shader still runs from 0 to 900 with purple at 450. Every line covers only the first third, from #F7B500 to about two thirds of the way towards #B620E0, and #32C5FF never appears. If the widest line reaches from 0 to 290, the new gradient also runs from 0 to 290, with purple at 145 and blue at the right edge of that line.

Alignment causes a second form of the same fault. Take a text 200 wide, centred in a view 600 wide, again without padding. After layout the glyphs sit between 200 and 400, while the present gradient ends at 200. CLAMP repeats the last colour from there on, so the whole text is plain #32C5FF. Taking the edges from the text's own layout gives a gradient from 200 to 400, and all three colours show. Padding distorts the present result as well, because measuredWidth includes it and the text does not.

The measure call is also a doubtful tool. It runs outside the parent's layout pass and overwrites the measured size of a view that may already be on screen. For a wrapped text view it probably also rebuilds the text as one long line until the next real layout. I want the width without touching the view, and Layout.getDesiredWidth gives the natural width from the text and the paint alone.

So the source of truth becomes view.layout, the text layout the view draws from. TextView moves the canvas to its text area before drawing that layout, so shader coordinates and line coordinates share one system, and getLineLeft and getLineRight can be used without adding padding. With several lines I take the smallest left edge and the largest right edge, so one gradient spans the block and colours line up from line to line. A gradient per line would need spans or custom drawing, which is a different look and much more code.

Before the first layout, view.layout is null. I still set a shader straight away in that case, from 0 to the desired width. It is provisional and is replaced at the first layout, before anything is drawn in the normal flow. Leaving the paint bare until then would be simpler, but it would change what a caller finds on the paint right after the call, and it would spoil the check I need for the next point.

To keep the gradient right I register a View.OnLayoutChangeListener. A listener that always reapplies the gradient would be wrong: today a caller can set view.paint.shader to null, for example for an unselected tab, and it stays null. The listener must not bring the colours back at the next layout. I give the gradient a small private type, TextGradient, derived from LinearGradient. If the paint's shader is no longer of that type, the listener removes itself and does nothing more. Testing only for null would miss a caller who installs a different shader, possibly a LinearGradient too.

Calling setGradientFont repeatedly on one view must not pile up listeners. The listener keeps no state of its own, because the colours travel with the TextGradient, so one shared object can serve every view. Removing it before adding it leaves exactly one registration however often the function is called. A shared object also holds no reference to any view, so it cannot keep a screen alive.

I considered a text watcher to catch every change of text. It has a cost on a plain text view, which switches to editable text once a watcher is present, and that is too much of a side effect for a styling helper. The consequence is one limit: a view of fixed size may swap its text without asking for a layout, and then the listener is not called. Calling setGradientFont again handles that, as it must today, and the function's comment says so. The listener itself only sets the shader and invalidates, so it cannot start a loop of layouts.

The signature stays as it is, the three colours and their positions at 0, 0.5 and 1 stay, and so does the clamping. The one side effect that goes away is the changed measured size after the call. A caller that reads measuredWidth right after setGradientFont would notice, but that seems unlikely, and it was never what the function promised. The header comment also needs a word, since this function now does more than a single change to the view.

A LinearGradient does not expose its end points, so tests should draw the view into a bitmap and look at pixels. The cases worth pinning down are a wrapped text whose widest line ends near #32C5FF, a centred short text that starts near #F7B500, and a longer text set later on a view that wraps its content. Two more guard the listener: a shader cleared after the call is still null after another layout, and a foreign shader survives one as well.

@@ -1,6 +1,7 @@
 /*
  * Styles text views and views: gradient text, fonts from assets, highlighted keywords, rounded
- * clipping and visibility shortcuts. Each function changes the passed view directly.
+ * clipping and visibility shortcuts. Each function changes the passed view directly; gradient text
+ * is also refreshed whenever its view is laid out.
  */
 package com.solvevex.bibibi.fand.tools.basetools
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,28 +26,75 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * The gradient that [setGradientFont] puts on a text. Its own type tells it apart from a shader
+ * that a caller has set since.
+ */
+private class TextGradient(left: Float, right: Float, val color: IntArray) :
+    // The three colours sit at the start, middle and end; CLAMP repeats the edge colours past the
+    // edges of the text.
+    LinearGradient(left, 0f, right, 0f, color, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+
+/**
+ * Colours the text of [view] from its left edge to its right edge, and again after every layout of
+ * the view. Setting another shader, or null, on the view's paint ends this. A view of fixed size
+ * may take a new text without a layout; call this function again in that case.
+ */
 fun setGradientFont(view: AppCompatTextView) {
     val color = intArrayOf(
         Color.parseColor("#F7B500"),
         Color.parseColor("#B620E0"),
         Color.parseColor("#32C5FF")
     )
-    // Measuring with an unspecified width gives the text's natural width, which sets where the
-    // horizontal gradient ends.
-    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0)
-    // The three colours sit at the start, middle and end; CLAMP repeats the edge colours past the
-    // measured width.
-    val gradient = LinearGradient(
-        0f,
-        0f,
-        view.measuredWidth.toFloat(),
-        0.0f,
-        color,
-        floatArrayOf(0f, 0.5f, 1f),
-        Shader.TileMode.CLAMP
-    )
+    applyTextGradient(view, color)
+    // The updater is one shared object, so removing it first leaves a single registration however
+    // often this function is called.
+    view.removeOnLayoutChangeListener(TextGradientUpdater)
+    view.addOnLayoutChangeListener(TextGradientUpdater)
+}
+
+private fun applyTextGradient(view: AppCompatTextView, color: IntArray) {
+    val layout = view.layout
+    var left = 0f
+    var right: Float
+    if (layout == null) {
+        // No text layout yet: use the natural width until the updater knows the real edges.
+        right = Layout.getDesiredWidth(view.text, view.paint)
+    } else {
+        // The shader shares the coordinates of the text layout, so padding needs no correction.
+        left = layout.getLineLeft(0)
+        right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+    }
+    val gradient = TextGradient(left, right, color)
     view.paint.shader = gradient
     view.invalidate()
+}
+
+private object TextGradientUpdater : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val textView = view as AppCompatTextView
+        val gradient = textView.paint.shader as? TextGradient
+        if (gradient == null) {
+            // The caller has cleared or replaced the gradient, so it must not come back.
+            textView.removeOnLayoutChangeListener(this)
+        } else {
+            applyTextGradient(textView, gradient.color)
+        }
+    }
 }
 
 fun setFont(activity: Activity, view: AppCompatTextView, font: String) {
